Dropping grids from the analysis list gets slow as the list grows. Each dropped entry closes its own gap by shifting everything behind it, so clearing many grids for one data source repeats the same moves over and over. The removal methods also each carry their own walk, in two styles, and the test for whether a grid belongs to a data source is repeated in four places. Make removal cost one pass whatever the number dropped, keeping the same survivors in the same order. A removal that fails partway should leave the list untouched.

Five methods drop entries from the list: removeByField, removeByNode, removeInvalid, removeHidden and removeForNode. Each one writes its own index loop around a condition and calls this.grids.remove(i) inside it. The conditions differ, and they are the interesting part. The loops around them are the same job done again each time.

The cost comes from that remove call. An ArrayList closes a gap by moving every later element down one slot, and it does so once per removed entry. A survivor near the end is therefore moved as many times as there are dropped entries in front of it.

The forward walk in removeForNode shows the worst case. Take 1000 entries that all belong to the node, with writing false. The method removes index 0 a thousand times, shifting 999 entries, then 998, and so on, which makes 499500 moves to arrive at an empty list. The data source code calls this method with itself as the node, so it probably runs often while a report is being processed.

The backward walks are better when everything goes, because nothing survives behind the removed slot. They still suffer when dropped and kept entries alternate. With 1000 entries and every even index dropped, the backward loop makes 125250 moves, although only 500 entries remain and each needs to move just once.

I want one routine that walks the list and leaves the decision to the caller. I call it removeWhere, and it takes a RemovalRule with a single method, drops, that answers for one entry. It works in two steps: first it asks the rule about every entry and records the answers in a BitSet, then it slides the survivors down in one pass and clears the leftover tail.

A small example shows that the result is the same. Let the list be A, B, C, D, E, with B and D tied to the node and writing false. Today removeForNode removes B, shifting three entries, then removes D, shifting one, and ends with A, C, E. With the new routine the recorded indexes are 1 and 3, C goes to slot 1, E goes to slot 2, and the range from 3 to 5 is cleared. The list is again A, C, E, after two moves instead of four.

I considered turning all the loops backward and stopping there. That fixes the case where everything goes, but not the alternating one, and it keeps five copies of the walk. Copying the survivors into a fresh list would also be linear, but it allocates a full list even when nothing matches. The BitSet is small, and when no bit is set the routine returns without writing to the list at all.

I also considered grouping the entries by data source, so that dropping for one node would touch only that node's entries. That would need a second structure kept in step with every add, every removal and every change of key, and reassignNode changes the data source inside a key in place. That is a lot of new state to keep correct, and a single linear pass already removes the repeated shifting.

Splitting the decision from the move changes what happens on failure, and I want that change. removeHidden casts the chart data to GroupSection whenever its primary object is LEFT_VALUE, and the cast throws if the data is something else. Suppose three entries where the last is hidden and the middle one fails the cast. Today the backward loop has already removed the last entry when the exception comes, so two are left. With the new order the exception comes while the answers are still being collected, and all three remain. The exception itself still reaches the caller.

The rules are asked from the first entry to the last, whereas four of the five loops go backward today. That matters only if a question about one entry depends on another having been asked before it. The conditions read keys, validity, counts and chart data, so I expect no such dependence, though isValid is worth a quick check for side effects. The new routine requires that a rule does not touch the list while it is being asked, and its comment should say so.

The conditions have to carry over exactly. In removeForNode, an entry of the node stays only when writing is true and its use count is at least its capacity. With a use count of 3 and a capacity of 3 it stays when writing and goes otherwise; with a use count of 2 and a capacity of 3 it goes either way. removeByField keeps comparing the key's chart with the given object by identity, and removeInvalid keeps dropping exactly the entries whose isValid is false.

The question of whether an entry belongs to a data source is an identity comparison on the key, and it stands in removeByNode, removeForNode, reassignNode and refreshForNode. I give it one home, isTiedTo, so the four cannot drift apart. reassignNode and refreshForNode otherwise keep their loops, their direction and their markUsed calls. They remove nothing, so the new routine has no business there. In reassignNode I deliberately test each entry just before changing its key, as happens now, instead of collecting the matches first.

Some comments need to follow the code. The one in removeByField explains why the walk goes backward, and the one on removeForNode explains when the index advances; neither will be true any more. The rule about use count and capacity remains valid, along with its example. For the rules I use anonymous classes without generics or annotations, because the surrounding code works with raw lists and casts. All method signatures stay as they are, so the data source code's calls need no attention.

Tests should pin the survivors and their order for an empty list, for no match, for every entry matching, and for matches at the first index, at the last index and alternating. removeForNode needs both values of writing, with use counts just below and exactly at capacity. One more test should make the cast in removeHidden fail on a middle entry and check that the list still holds every entry it had. I would not test timing; the saving follows from each survivor being moved at most once.

@@ -5,7 +5,9 @@
  * through CrossTabResultBuilder and stores it only if the grid has at least one cell. The remove,
  * reassign and refresh methods walk the list to drop or update entries tied to an area or
  * DataSource, and DataSource.attachListeners and detachListeners drive them. writeGrids reads a
- * record with a count, opens a sub-stream named from it and loads the grids stored there.
+ * record with a count, opens a sub-stream named from it and loads the grids stored there. Every
+ * removal goes through removeWhere, which first asks a RemovalRule about each entry and then closes
+ * all gaps in one pass.
  */
 package com.dranetor.reports.dataengine;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 class AnalysisGridList {
 
@@ -79,37 +82,30 @@
      * Compares the key's chart area by identity with the given object, not by equals.
      */
     public void removeByField(final ReportObject2 field) {
-        // Walks backward so that removing index i does not shift entries that are still to be
-        // visited.
-        for (int i = this.grids.size() - 1; i >= 0; --i) {
-            final AnalysisValueGrid entry = (AnalysisValueGrid)this.grids.get(i);
-            final FieldValue key = entry.getKey();
-            if (key.getChart() == field) {
-                this.grids.remove(i);
-            }
-        }
+        this.removeWhere(new RemovalRule() {
+            boolean drops(final AnalysisValueGrid entry) {
+                return entry.getKey().getChart() == field;
+            }
+        });
     }
 
     /**
      * Removes every entry whose key refers to this exact DataSource instance.
      */
     void removeByNode(final DataSource node) {
-        for (int i = this.grids.size() - 1; i >= 0; --i) {
-            final AnalysisValueGrid entry = (AnalysisValueGrid)this.grids.get(i);
-            final FieldValue key = entry.getKey();
-            if (key.getDataSource() == node) {
-                this.grids.remove(i);
-            }
-        }
+        this.removeWhere(new RemovalRule() {
+            boolean drops(final AnalysisValueGrid entry) {
+                return AnalysisGridList.isTiedTo(entry, node);
+            }
+        });
     }
 
     void removeInvalid() {
-        for (int i = this.grids.size() - 1; i >= 0; --i) {
-            final AnalysisValueGrid entry = (AnalysisValueGrid)this.grids.get(i);
-            if (!entry.isValid()) {
-                this.grids.remove(i);
-            }
-        }
+        this.removeWhere(new RemovalRule() {
+            boolean drops(final AnalysisValueGrid entry) {
+                return !entry.isValid();
+            }
+        });
     }
 
     /**
@@ -118,42 +114,34 @@
      * GroupSection, or the cast throws ClassCastException.
      */
     void removeHidden() {
-        for (int i = this.grids.size() - 1; i >= 0; --i) {
-            final AnalysisValueGrid entry = (AnalysisValueGrid)this.grids.get(i);
-            final AbstractArea area = entry.getArea();
-            final ChartElement section = area.getSection();
-            final ChartData chart = section.getChartData();
-            if (chart.getPrimaryObject() == PositionKind2.LEFT_VALUE) {
+        this.removeWhere(new RemovalRule() {
+            boolean drops(final AnalysisValueGrid entry) {
+                final AbstractArea area = entry.getArea();
+                final ChartElement section = area.getSection();
+                final ChartData chart = section.getChartData();
+                if (chart.getPrimaryObject() != PositionKind2.LEFT_VALUE) {
+                    return false;
+                }
                 final GroupSection group = (GroupSection)chart;
-                if (group.isCalculateValueOnChangeOfRecord()) {
-                    this.grids.remove(i);
-                    continue;
+                return group.isCalculateValueOnChangeOfRecord();
+            }
+        });
+    }
+
+    /**
+     * Entries of other nodes always stay. With writing set, the node's entries whose use count has
+     * reached capacity stay too; its other entries go. Without writing, all of the node's entries
+     * go. Example: use count 3 with capacity 3 is kept when writing and removed otherwise.
+     */
+    void removeForNode(final DataSource node, final boolean writing) {
+        this.removeWhere(new RemovalRule() {
+            boolean drops(final AnalysisValueGrid entry) {
+                if (!AnalysisGridList.isTiedTo(entry, node)) {
+                    return false;
                 }
-            }
-        }
-    }
-
-    /**
-     * Walks forward and advances i only when it keeps an entry, because a removal shifts the next
-     * entry into slot i. With writing set, the node's entries whose use count has reached capacity
-     * stay; its other entries go. Example: use count 3 with capacity 3 is kept when writing and
-     * removed otherwise.
-     */
-    void removeForNode(final DataSource node, final boolean writing) {
-        int i = 0;
-        while (i < this.grids.size()) {
-            final AnalysisValueGrid aAnalysisList = (AnalysisValueGrid)this.grids.get(i);
-            final FieldValue key = aAnalysisList.getKey();
-            if (key.getDataSource() != node) {
-                ++i;
-            } else {
-                if (writing && aAnalysisList.getUseCount() >= aAnalysisList.getCapacity()) {
-                    ++i;
-                } else {
-                    this.grids.remove(i);
-                }
-            }
-        }
+                return !writing || entry.getUseCount() < entry.getCapacity();
+            }
+        });
     }
 
     /**
@@ -163,9 +151,8 @@
     void reassignNode(final DataSource node, final DataSource parent) {
         for (int i = this.grids.size(); i > 0; --i) {
             final AnalysisValueGrid aAnalysisList = (AnalysisValueGrid)this.grids.get(i - 1);
-            final FieldValue key = aAnalysisList.getKey();
-            if (key.getDataSource() == node) {
-                key.setDataSource(parent);
+            if (AnalysisGridList.isTiedTo(aAnalysisList, node)) {
+                aAnalysisList.getKey().setDataSource(parent);
                 aAnalysisList.markUsed();
             }
         }
@@ -177,8 +164,7 @@
     void refreshForNode(final DataSource node) {
         for (int i = 0; i < this.grids.size(); ++i) {
             final AnalysisValueGrid entry = (AnalysisValueGrid)this.grids.get(i);
-            final FieldValue key = entry.getKey();
-            if (key.getDataSource() == node) {
+            if (AnalysisGridList.isTiedTo(entry, node)) {
                 entry.markUsed();
             }
         }
@@ -240,6 +226,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entry's key refers to this exact DataSource instance, compared by identity.
+     */
+    private static boolean isTiedTo(final AnalysisValueGrid entry, final DataSource node) {
+        return entry.getKey().getDataSource() == node;
+    }
+
+    /**
+     * Decides for one entry whether a removal drops it. A rule only looks at the entry; it must not
+     * add to or remove from the list while removeWhere is asking.
+     */
+    private abstract static class RemovalRule {
+        abstract boolean drops(final AnalysisValueGrid entry);
+    }
+
+    /**
+     * Drops every entry the rule picks and keeps the others in their order. All entries are asked
+     * about before the list changes, so a rule that throws leaves the list as it was.
+     */
+    private void removeWhere(final RemovalRule rule) {
+        final int size = this.grids.size();
+        final BitSet dropped = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (rule.drops((AnalysisValueGrid)this.grids.get(i))) {
+                dropped.set(i);
+            }
+        }
+        final int firstDropped = dropped.nextSetBit(0);
+        if (firstDropped < 0) {
+            return;
+        }
+        // Entries before the first dropped one are already in place. Each later survivor moves
+        // once, straight to its final slot. Example: dropping 1 and 3 of five entries moves 2 to
+        // slot 1 and 4 to slot 2, then clears slots 3 and 4.
+        int target = firstDropped;
+        for (int i = firstDropped + 1; i < size; ++i) {
+            if (!dropped.get(i)) {
+                this.grids.set(target, this.grids.get(i));
+                ++target;
+            }
+        }
+        this.grids.subList(target, size).clear();
     }
 
     int countValid() {
